When the completed-order details cannot be shown, the error panel often says the wrong thing. An unreadable reply is reported as "未连接", although the server did answer. A reply whose details fail to render shows the server's own message, which may be a success text. A reply with no message leaves the panel blank. An HTTP error looks the same as a dropped network. A missing order id still sends a request that cannot succeed. Each case should get an accurate message, so that the driver knows whether retrying makes sense.

The request handler in `driverGetOrderInfo` starts with `msg` set to "未连接" and `isException` set to true. Reading the body, parsing the JSON, the status branches, `initData` and the device-login dialog all run inside one try block. Any exception is printed and swallowed. Afterwards, whatever `msg` holds at that moment goes to `ExceptionUi.showMsg`. Because everything shares one try, the message shown depends on where the failure happened, not on what went wrong.

Take a body that is not JSON, such as an HTML error page delivered with a 200. `new JSONObject` throws before `msg` is reassigned, so the driver reads "未连接" even though the connection worked. A null body fails the same way inside `new String(arg2, "UTF-8")`. That same early throw also skips `LogManager.e(response)`, so the one reply worth logging is never logged.

Now take a reply whose status equals `Constants.RESPONSE_SUCCESS` and whose data object is non-empty, but where `initData` throws halfway, for example on an unexpected view or value. By then `msg` already holds the server's `message` field. `isException` is still true because it only flips after `initData` returns. The panel therefore shows the server text, which for a successful reply is probably some success wording. That is actively misleading.

A third gap is an empty message. `optString("message")` returns an empty string when the key is missing. A failing status, or a success status with no data, then shows an empty tips text. `onFailure` also ignores its status code: a 500 and a timed-out socket both show "网络繁忙，请稍后再试试". Finally, `id` comes straight from the intent extra, and nothing stops a null or blank id from being posted. The request is posted all the same, and the reload button repeats it.

I want to keep the existing flow and fix the messages. First, I split parsing from handling. Reading and parsing go in their own try. `LogManager.e` moves ahead of the parse so that unparseable bodies are logged too. If that try fails, `obj` stays null and the message is a dedicated "unreadable reply" text instead of "未连接". The status handling gets a second try. If it throws, `msg` becomes a "could not display, please reload" text. This cannot leak the server's text, because `isException` still only becomes false after `initData` returns.

Second, when the server message is blank after trimming, I fall back to a generic "failed to get order details" text. The device-login dialog still receives the raw `serverMsg`, exactly as it received `msg` before, so that dialog behaves as it does today. Keeping `serverMsg` separate from `msg` is what preserves this. I considered setting the default `msg` to the fallback text and keeping the single try. It would be shorter, but it cannot tell a parse failure from a render failure, and that distinction is the point.

Third, in `onFailure` I print the throwable when there is one. A status of 400 or above shows a server-error text that includes the code. Anything else, including 0, which the HTTP library probably uses when no response arrived, keeps the current busy text. I choose 400 rather than "non-zero" so that an odd 2xx or 3xx reaching `onFailure` falls back to the familiar message instead of claiming a server fault.

Fourth, `driverGetOrderInfo` checks the id before touching the loading panel. A null or blank id shows a "missing order number" message and returns without posting. Because the check lives in the request method, it covers both the call from `onCreate` and the reload button. `OrderAdapter` opens this screen with an intent and presumably always puts an id, so its normal path does not change. The comment on `id` and the comment about showing the loading state need updating to match. The message texts become private constants next to the fields, so they are named once and the busy text is not duplicated.

Edge cases: a partially filled header can stay under the error panel when `initData` throws midway. The panel probably covers it, and the reload rebuilds everything because `handlePlace` creates a fresh list. A success status with an empty data object still shows the server message, or the fallback if that message is blank, as before. The overdue and one-device branches still show the dialog and then the panel. A whitespace-only id counts as missing, which is deliberate.

Here are two examples. A body of "<html>bad gateway</html>" with code 200 shows "未连接" today. It will show "服务器返回数据异常，请稍后再试" and log the body. A call ending in `onFailure` with code 503 shows "网络繁忙，请稍后再试试" today and will show "服务器异常（503），请稍后再试". With code 0 it keeps the busy text.

A test should pin down each branch. It should feed a non-JSON body, a null body, a success reply whose rendering throws, a failing status with no message, and an `onFailure` with 0 and with 500. Each should assert the tips text. It should also start the activity without an id and check that no request is made and that the missing-number text appears.

@@ -51,7 +51,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Order id from the intent extra "id"; it is sent with the first request and with every
-	 * reload.
+	 * reload. A null or blank id is reported in the error panel and no request is made.
 	 */
 	private String id = "";
 	/**
@@ -78,6 +78,15 @@
 	 * on every call, so a reload does not add duplicates.
 	 */
 	private List<ContactBean> contacts;
+	/**
+	 * Texts for the error panel, one per kind of failure, so the driver can tell whether a
+	 * reload is worth trying.
+	 */
+	private static final String MSG_NO_ORDER_ID = "订单编号缺失，无法加载订单详情";
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后再试";
+	private static final String MSG_EMPTY_MESSAGE = "订单详情获取失败，请稍后再试";
+	private static final String MSG_SHOW_FAILED = "订单详情显示失败，请点击重新加载";
+	private static final String MSG_NETWORK_BUSY = "网络繁忙，请稍后再试试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,12 @@
 	}
 
 	public void driverGetOrderInfo(String session_id, String id) {
+		// Without an order id the server cannot answer usefully, so the missing id is reported
+		// at once and nothing is posted.
+		if (id == null || id.trim().length() == 0) {
+			ExceptionUi.showMsg (loading_iv, exception_rl, tips_ll, tips_tv, MSG_NO_ORDER_ID) ;
+			return;
+		}
 		// Shows the loading state before posting; every path through the callbacks later either
 		// closes it or replaces it with a message.
 		ExceptionUi.loading(loading_iv,exception_rl,tips_ll,R.drawable.loading);
@@ -149,34 +164,45 @@
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-						// Starts as the not-connected text and is replaced by the server's message
-						// once the body parses, so a body that fails to parse still shows the
-						// default text.
-						String msg = "未连接"  ;
-						// Stays true unless a success status arrives with non-empty data; for
-						// example, a success status with no data object shows the server message
-						// in the error panel.
+						// Starts as the unreadable-reply text; it is replaced by the server's
+						// message (or a fallback when that is blank) once the body parses, and by
+						// the display-failure text when the data cannot be shown.
+						String msg = MSG_BAD_RESPONSE  ;
+						// Stays true unless a success status arrives with non-empty data that is
+						// shown without error; for example, a success status with no data object
+						// shows the server message in the error panel.
 						boolean isException = true  ;
+						JSONObject obj = null;
 						try {
 							String response = new String(arg2, "UTF-8");
-							JSONObject obj = new JSONObject(response);
 							LogManager.e (response);
+							obj = new JSONObject(response);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (obj != null) {
 							// optInt gives 0 when status is missing, and that 0 is then compared
 							// with the status constants.
 							int status = obj.optInt("status");
-							msg = obj.optString("message");
-							if (status == Constants.RESPONSE_SUCCESS) {
-								JSONObject data = obj.optJSONObject("data");
-								if (!ValidateUtils.isEmpty(data)) {
-									initData(data);
-									isException = false  ;
+							String serverMsg = obj.optString("message");
+							msg = serverMsg.trim().length() > 0 ? serverMsg : MSG_EMPTY_MESSAGE;
+							try {
+								if (status == Constants.RESPONSE_SUCCESS) {
+									JSONObject data = obj.optJSONObject("data");
+									if (!ValidateUtils.isEmpty(data)) {
+										initData(data);
+										isException = false  ;
+									}
+								}else if (status == Constants.OVERDUE||status == Constants.ONEDEVICE) { 
+									DialogUtils.oneDeviceloginHanle(BCOrderCompDetail.this, session_id, serverMsg,
+											false,status) ;
 								}
-							}else if (status == Constants.OVERDUE||status == Constants.ONEDEVICE) { 
-								DialogUtils.oneDeviceloginHanle(BCOrderCompDetail.this, session_id, msg,
-										false,status) ;
+							} catch (Exception e) {
+								e.printStackTrace();
+								// The server text may be a success message, so it is not shown
+								// when the details themselves fail to display.
+								msg = MSG_SHOW_FAILED;
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
 						if (isException) {
 							ExceptionUi.showMsg (loading_iv, exception_rl, tips_ll, tips_tv, msg) ;
@@ -188,8 +214,13 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
-			        	// Transport failures show a fixed busy message instead of any server text.
-			        	ExceptionUi.showMsg (loading_iv, exception_rl, tips_ll, tips_tv, "网络繁忙，请稍后再试试") ;
+			        	// Failures with an HTTP error code name the code; anything else, such as no
+			        	// response at all, shows the fixed busy message instead of any server text.
+			        	if (arg3 != null) {
+			        		arg3.printStackTrace();
+			        	}
+			        	String failMsg = arg0 >= 400 ? "服务器异常（" + arg0 + "），请稍后再试" : MSG_NETWORK_BUSY;
+			        	ExceptionUi.showMsg (loading_iv, exception_rl, tips_ll, tips_tv, failMsg) ;
 					}
 				});
 	}
